The settings screen's refusals are only tested for a brand-new service, and only in one order: no choices, then no amount, then no dates. Nothing checks that editing a stored service is refused when the amount is cleared or every date is removed, or that such a refusal leaves the stored service and its reservations as they were. Nothing checks that the amount is still demanded when dates are present, or that the form saves once the missing field is filled. Each refusal should also be tied to the save that caused it, not to a toast left from an earlier step.

Today the only refusal test is missingFieldsAreRefused. It opens a new service, presses save with nothing chosen and reads the latest dialog at once. Then it sets the spinners, saves again and waits for the toast "请输入金额". It fills the other fields, saves once more and waits for "请设置时间或人员限制". At the very end it checks that the doctorServices table did not grow and that the screen is not finishing. That covers one path through the validation. The edit path, which the screen enters with a "setSever" extra instead of "type", has no refusal case at all.

That gap matters because an edit goes through different code. It starts from a stored row and has stored reservations. If the screen let an edit through with an empty amount, or with every stored date removed, it would overwrite real data. Checking the table size would not catch that, since an edit never adds a row. A refusal on an edit has to be checked against the stored values: serviceMoney of service 9901 still "50", and both of its reservations still there.

There is also a weakness in how toasts are awaited. ShadowToast.getTextOfLatestToast returns whatever was shown last. So a wait that expects a given text could be satisfied by a toast from an earlier save in the same test. In missingFieldsAreRefused the two expected texts differ, so it works by luck of ordering. A test that expects the same text twice, or a text that was already shown, would pass without the second save doing anything. I want every refusal check to start from a cleared toast list. ShadowToast.reset does that, and it is on the class the file already imports.

The side effects of a refusal should be checked in one place, not piecemeal. I plan a small helper, refused, that takes the activity and the expected text. It clears toasts, notes the doctorServices size, clicks title_btn_right and waits for exactly that text. Then it asserts that the size is unchanged and that the activity is not finishing. For a new service this is the whole check. For an edit, the test adds its own assertions on the stored row and its reservations afterwards.

The success path has the same shape in dialog form. saved waits for a showing SweetAlertDialog, compares the title, presses confirm and asserts that the activity finishes. missingFieldsAreRefused reads the first dialog without waiting and without checking its type. So if the dialog appeared a moment later, or never, the test would fail with a null pointer rather than a clear message. I pull the wait, title check and confirm into a dialog helper. saved keeps only its finishing assertion on top. The first step of missingFieldsAreRefused then uses the same helper, and I add an assertion that the screen stays open and the table is unchanged after that first refusal. The end of that test already asserts both, but only after all three saves.

The two later steps of missingFieldsAreRefused switch to refused. Their expected texts and the order of the steps stay exactly as they are. The closing assertions on the table size and on !a.isFinishing() stay too. They are now redundant with the helper, but keeping them costs nothing.

Loading a stored service is currently inlined in editStoredService. It builds a SeverListBean.Rows with serviceId "9901" and serviceImgId "6103", opens the screen with it, and waits for the money field to read "50". The new edit tests need exactly that start, so I move it into a helper, stored, which returns the loaded activity. editStoredService then begins with stored() and goes on as before. Its comment about money 50 showing the service is loaded moves with the wait. What it asserts afterwards does not change.

The first new test, editWithoutDatesIsRefused, opens the stored service, types "65" as the money and opens the date section. editStoredService shows that this list holds two dates and that a long click on position 0 removes the first. So I long-click position 0 twice and expect an adapter count of 0. Saving must then give "请设置时间或人员限制", the same text the new-service test gets without dates. After that, service 9901 must still have serviceMoney "50", not the "65" typed into the refused form, and two reservations. In the current tests, a save with the form in this state is simply never tried. With the new lines it must produce the toast and leave both values unchanged.

The second new test, editWithoutMoneyIsRefused, opens the stored service and clears the money field. Then it expects "请输入金额", with the stored money still "50" and both reservations kept. No date is touched, so this pins that the amount is checked on edits in its own right, not only when something else is also missing.

The third new test, moneyIsCheckedBeforeDates, starts a new service with the same kind, way and rule positions as createServiceWithDates: 4, 4 and 1. It fills duration, count and address, opens the date section and adds one date. Only the money is left empty. In missingFieldsAreRefused a save with neither money nor dates gives the money toast. That suggests money is checked first, and with a date present it must be the only reason left. So saving gives "请输入金额". Then it types "30" and saves again. That save must succeed through saved, and the table must have grown by one. It relies on the money field taking text while hidden. createServiceWithDates already shows that a value typed into it before it is hidden still reaches the saved row, so reading a hidden field works. Setting text on a hidden EditText needs no visibility either.

Some edge cases need care. Removing both dates with two long clicks on position 0 assumes the list shifts after each removal. That is what the comment in editStoredService implies when it says the second stored date, 9952, is the one kept. If the screen asked for confirmation before removing, the existing test would already fail, so I take the removal as direct. In the new-service test, refused records the table size just before its own click, so the later before + 1 check is measured from the start of the test, as in createServiceWithDates.

The header comment describes what the class exercises, and it should now say that refused saves are checked against a fresh toast for new and stored services. The comment inside missingFieldsAreRefused stays true, because the order and texts of its steps are the same.

None of this touches the order list part of the class. count, lists, type, pick, click, setting and addDate keep their signatures and behaviour, and their callers in the file are unaffected. The new helpers are static package-private like the existing ones, so other tests in the package could use them, but nothing outside depends on them yet.

@@ -4,6 +4,8 @@
  * its adapter size, and lists polls until the leading tabs show the expected sizes. The settings
  * tests fill spinners and fields, add service dates, press the title-bar save button, then check
  * the dialog or toast and the rows written to the doctorServices and reservations tables.
+ * Refused saves, for new and stored services alike, are checked against a freshly cleared toast
+ * and must leave the stored rows and the open settings screen untouched.
  */
 package com.health.doctor_6p;
 
@@ -100,13 +102,39 @@
 		click(a, R.id.btn_service_date_add);
 	}
 
-	static void saved(Activity a) {
+	static Dialog dialog(String title) {
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("保存成功", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(title, ((TextView) d.findViewById(R.id.title_text)).getText().toString());
 		d.findViewById(R.id.confirm_button).performClick();
+		return d;
+	}
+
+	static void saved(Activity a) {
+		dialog("保存成功");
 		// Confirming the success dialog must finish the settings screen.
 		assertTrue(a.isFinishing());
+	}
+
+	static void refused(Activity a, String toast) {
+		// Clearing earlier toasts first means only a toast shown by this save can end the wait.
+		ShadowToast.reset();
+		int before = TestServer.store().table("doctorServices").size();
+		click(a, R.id.title_btn_right);
+		TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// A refused save writes no service row and leaves the settings screen open.
+		assertEquals(before, TestServer.store().table("doctorServices").size());
+		assertFalse(a.isFinishing());
+	}
+
+	static SeverOrderSettingActivity stored() {
+		SeverListBean.Rows row = new SeverListBean.Rows();
+		row.serviceId = "9901";
+		row.serviceImgId = "6103";
+		SeverOrderSettingActivity a = setting(new Intent().putExtra("setSever", row));
+		// Money 50 showing means stored service 9901 has been loaded into the form.
+		TestServer.waitFor(() -> "50".equals(((EditText) a.findViewById(R.id.et_service_money)).getText().toString()), 5000);
+		return a;
 	}
 
 	@Test
@@ -172,12 +200,7 @@
 
 	@Test
 	public void editStoredService() {
-		SeverListBean.Rows row = new SeverListBean.Rows();
-		row.serviceId = "9901";
-		row.serviceImgId = "6103";
-		SeverOrderSettingActivity a = setting(new Intent().putExtra("setSever", row));
-		// Money 50 showing means stored service 9901 has been loaded into the form.
-		TestServer.waitFor(() -> "50".equals(((EditText) a.findViewById(R.id.et_service_money)).getText().toString()), 5000);
+		SeverOrderSettingActivity a = stored();
 		assertEquals("门诊预约", ((Spinner) a.findViewById(R.id.sp_service_kind)).getSelectedItem());
 		type(a, R.id.et_service_money, "65");
 		click(a, R.id.ll_sever_order_setting_02);
@@ -204,21 +227,65 @@
 		// spinners are set a missing amount gives a toast, and with all fields filled the missing
 		// dates give another. No service row is written and the screen stays open.
 		click(a, R.id.title_btn_right);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("请完善服务信息后再保存", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
-		d.findViewById(R.id.confirm_button).performClick();
+		dialog("请完善服务信息后再保存");
+		assertFalse(a.isFinishing());
+		assertEquals(before, TestServer.store().table("doctorServices").size());
 		pick(a, R.id.sp_service_kind, 3);
 		pick(a, R.id.sp_service_way, 3);
 		pick(a, R.id.sp_service_rule, 1);
-		click(a, R.id.title_btn_right);
-		TestServer.waitFor(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		refused(a, "请输入金额");
 		type(a, R.id.et_service_money, "30");
 		type(a, R.id.et_service_duration, "30");
 		type(a, R.id.et_service_count, "1");
 		type(a, R.id.et_service_scope, "东城区");
-		click(a, R.id.title_btn_right);
-		TestServer.waitFor(() -> "请设置时间或人员限制".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		refused(a, "请设置时间或人员限制");
 		assertEquals(before, TestServer.store().table("doctorServices").size());
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void editWithoutDatesIsRefused() {
+		SeverOrderSettingActivity a = stored();
+		type(a, R.id.et_service_money, "65");
+		click(a, R.id.ll_sever_order_setting_02);
+		ListView lv = (ListView) a.findViewById(R.id.lv_service_date);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each long click removes the first remaining date, so two of them empty the list.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		refused(a, "请设置时间或人员限制");
+		// The refused edit keeps the stored money and both stored reservations.
+		assertEquals("50", Store.str(TestServer.store().find("doctorServices", "serviceId", "9901"), "serviceMoney"));
+		assertEquals(2, TestServer.store().rows("reservations", "serviceId", "9901").size());
+	}
+
+	@Test
+	public void editWithoutMoneyIsRefused() {
+		SeverOrderSettingActivity a = stored();
+		type(a, R.id.et_service_money, "");
+		refused(a, "请输入金额");
+		assertEquals("50", Store.str(TestServer.store().find("doctorServices", "serviceId", "9901"), "serviceMoney"));
+		assertEquals(2, TestServer.store().rows("reservations", "serviceId", "9901").size());
+	}
+
+	@Test
+	public void moneyIsCheckedBeforeDates() {
+		int before = TestServer.store().table("doctorServices").size();
+		SeverOrderSettingActivity a = setting(new Intent().putExtra("type", 2));
+		pick(a, R.id.sp_service_kind, 4);
+		pick(a, R.id.sp_service_way, 4);
+		pick(a, R.id.sp_service_rule, 1);
+		type(a, R.id.et_service_duration, "60");
+		type(a, R.id.et_service_count, "2");
+		type(a, R.id.et_service_address, "海淀区学院路5号");
+		click(a, R.id.ll_sever_order_setting_02);
+		addDate(a, "2015-08-01", "09:00-11:00", "5");
+		// With a date present the missing amount is the only reason left to refuse.
+		refused(a, "请输入金额");
+		type(a, R.id.et_service_money, "30");
+		click(a, R.id.title_btn_right);
+		saved(a);
+		assertEquals(before + 1, TestServer.store().table("doctorServices").size());
+	}
 }
